When a lookup tries many servers, the report task puts every response except the one it reports on into the event's array, with no upper bound. A long run of failed attempts therefore makes one analytics event arbitrarily large. Callers should be able to cap how many entries the array holds. Existing callers that set no cap must behave exactly as they do today.

Today `run()` picks one response for the main report. That is the first successful one, or the last one if none succeeded, and it is removed from `responses`. Every remaining response then becomes a `JSONObject` appended to `reportArray`. If the array ends up non-empty, its string form goes into `reportData`. The only limit is the size of `responses`, so the payload grows with every retry. The task runs on a report executor for each query, so a burst of failures per query also costs memory and bandwidth for every event.

I want a limit the caller chooses, not a fixed constant buried in the loop. A sensible cap probably depends on the calling site. I will keep the current four-argument constructor and have it delegate to a new five-argument constructor with an explicit "unlimited" value. That way the submission in `RequestReportHelper` and the test that builds `new ReportTask(30, app, ..., new JSONArray())` keep compiling and get the same output. The limit is stored as a public final field, like the other constructor arguments. A negative value means no limit. Zero is a real limit meaning "no extra entries". I considered treating zero as unlimited, but then a caller would have no way to suppress the array. The sentinel gets a named constant, so the default constructor does not rely on a bare -1.

The check sits in the condition of the appending loop and compares against `reportArray.length()`, not a local counter. `reportArray` comes from the caller and may already hold entries, and the cap is meant to bound what ends up in the event. If the array already holds as many entries as the limit, or more, nothing is appended. Entries already present are not trimmed, because the task never owned them. Entries are kept in list order, so the earliest remaining attempts win. The selection of the main report is unchanged, and so is the rule that the array is written only when its length is greater than zero. With a limit of 0 and an empty incoming array, the array key is simply omitted. The comment above the loop must now mention the limit.

Example: `responses` holds failed1, failed2, ok, failed3 and `reportArray` starts empty. Today ok goes into the main report, and the array gets failed1, failed2 and failed3, three entries. With a limit of 1, ok is still the main report and the array holds only failed1. With the default constructor, all three appear as before. For the test input of failed and ok, ok is reported and the array holds failed in both versions.

A test should cover the default path, which should give the unchanged array, and a limit smaller than the remaining count, where the array length should equal the limit and the entries should come from the front of the list. It should also cover a limit of 0, where no array key is written, and a pre-filled array at or above the limit, which should be left untouched.

@@ -25,11 +25,28 @@
 
     public final JSONArray reportArray;
 
+    /**
+     * Value of {@link #maxArrayEntries} that puts no limit on the report array.
+     */
+    public static final int UNLIMITED_ARRAY_ENTRIES = -1;
+
+    /**
+     * Upper bound on the length of {@link #reportArray} after remaining responses are appended,
+     * a negative value means no limit.
+     */
+    public final int maxArrayEntries;
+
     public ReportTask(long startTime, Context context, ArrayList responses, JSONArray reportArray) {
+        this(startTime, context, responses, reportArray, UNLIMITED_ARRAY_ENTRIES);
+    }
+
+    public ReportTask(long startTime, Context context, ArrayList responses, JSONArray reportArray,
+        int maxArrayEntries) {
         this.startTime = startTime;
         this.context = context;
         this.responses = responses;
         this.reportArray = reportArray;
+        this.maxArrayEntries = maxArrayEntries;
     }
 
     @Override
@@ -61,10 +78,12 @@
             responses.remove(lastResponse);
         }
 
-        // Put the remaining responses into the report array
+        // Put the remaining responses into the report array,
+        // stopping once it holds maxArrayEntries elements when a limit is set
         if (responses.size() > 0) {
             itorResponses = responses.iterator();
-            while (itorResponses.hasNext()) {
+            while (itorResponses.hasNext()
+                && (maxArrayEntries < 0 || reportArray.length() < maxArrayEntries)) {
                 GrsResponse getResponse = (GrsResponse) itorResponses.next();
                 JSONObject jsonObjectElement = new JSONObject(RequestReportHelper.getReportMap(getResponse));
                 reportArray.put(jsonObjectElement);
